A channel's keywords are what tell its kind, but the only way to ask about them is to fetch the raw list and search it by hand. That search is case-sensitive and whitespace-sensitive, so a feed that sends "News" or " news" silently fails a check for "news". Each caller has to loop and fold case on its own. The channel model should answer "does this channel carry keyword X?" and "any of" / "all of" forms of that question itself. Matching should ignore case and surrounding whitespace. The stored keywords and everything else about parsing and parceling must stay exactly as they are.

The channel keeps its keywords as a plain `List<String>`, created empty at declaration. The JSON constructor appends each array entry through `keywordsJson.getString(i)`, and the Parcel constructor fills the same list in place with `in.readStringList(keywords)`. The only public access is `getKeywords()`, which hands back that list as it is. The class comment says the keywords are what tell a channel's kind, yet the class offers no way to ask that question. Every consumer that wants to branch on a keyword has to reach into the list and write its own loop.

The obvious shortcut is `getKeywords().contains("news")`. It is exact string equality. The entries are stored exactly as the feed sent them, so a keyword arriving as "News" or "news " never matches a check written in lower case. Nothing in the model normalises them, and I do not want it to. `getKeywords()` returns what it returns today, and the keywords also go through `writeStringList` into the parcel. Rewriting them at parse time would change both the getter's result and what `equals`, `hashCode` and `toString` see. Two channels that compare unequal today could start comparing equal.

So the folding belongs at query time. I will add `hasKeyword(String)`, which trims both the wanted keyword and each stored entry and compares them with `equalsIgnoreCase`. I will also add `hasAnyKeyword(String...)` and `hasAllKeywords(String...)` on top of it, because a channel's kind is often a combination: "this or that", or "both of these". These are the names callers will use. Each method walks the live list every time it is called and keeps no derived copy. `getKeywords()` returns the mutable list itself, so a cached lowercase set could go stale the moment a caller adds to the list. Walking a handful of keywords costs nothing worth saving.

I considered lowercasing with a `Locale` instead of `equalsIgnoreCase`. Lowercasing with the default locale has the well-known Turkish dotless-i trap. `equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale, and it needs no new import. For short ASCII-ish tags it gives the answer anyone would expect.

The trimming and the blank check go into one private static helper, `normalizeKeyword`. It returns null for null input, returns null for input that is empty after `trim()`, and otherwise returns the trimmed string. Making blank behave like null lets the three public methods share one rule: a null or blank keyword never matches anything. That rule applies on both sides of the comparison. The wanted value is normalised first, and `hasKeyword` returns false straight away if it comes back null. Each stored entry is normalised before the comparison, and `equalsIgnoreCase(null)` is simply false. This matters for the Parcel path. `readStringList` can carry a null entry if one was written, and I do not want a null stored keyword to throw or to match anything.

`keywords` itself is never null in the current code. It starts as `new ArrayList<>()`, the JSON path only appends to it, and the Parcel path reads into it. So the loop needs no guard on the list.

The varargs forms need clear rules at their edges. A null array passed to `hasAnyKeyword` returns false, since there is nothing to find. A null array passed to `hasAllKeywords` is treated like an empty one and returns true, the same vacuous answer that `containsAll` gives for an empty collection. For `hasAllKeywords`, a null or blank entry among the required ones makes the whole answer false. That follows from "a blank keyword never matches". It also avoids quietly treating a missing value as satisfied. For `hasAnyKeyword`, such an entry is just skipped over in effect, because it can never be the one that matches.

Here is how it plays out on a channel parsed from JSON with `"keywords": ["News", " local "]`. Today, `getKeywords().contains("news")` is false and `getKeywords().contains("local")` is false, because neither string equals a stored entry exactly. With the new methods, `hasKeyword("news")` is true and `hasKeyword("LOCAL")` is true. `hasAllKeywords("news", "local")` is true, `hasAnyKeyword("sports", "local")` is true, and `hasKeyword("  ")` is false. `getKeywords()` still returns `["News", " local "]` untouched.

Take a channel like the one the heartbeat tests build from `{"id": "dch", "title": "Family Channel"}`. It has no keywords array, so the list stays empty. `hasKeyword` of anything is false, `hasAnyKeyword()` is false and `hasAllKeywords()` is true. Nothing those tests check today changes, because I touch neither the getters they read nor the constructor.

The partial-parse behaviour the file header describes also flows through naturally. If `getString` throws on the third of three entries, the first two stay in the list. The queries see exactly those two. A check for the third returns false, just as a check on the raw list would.

Nothing on the wire moves. `writeToParcel` and the Parcel constructor keep their eleven slots in the same order, and the JSON keys are unchanged. `equals`, `hashCode` and `toString` do not involve the new methods at all. The public surface only grows, so the Kotlin callers that read `id`, `title`, `affiliateId`, `accessLevel` and `brand` compile and behave as before. So do the list readers that go through `Channel.CREATOR`.

A few comments need to say this. The file header should note that keyword queries fold case and whitespace at query time. The class comment should point at the query methods. The `keywords` field comment should say the queries read the live list. The comment at the JSON keyword loop should make clear that entries are stored exactly as sent. That last one heads off a later "tidy-up" that lowercases them during parsing and changes the getter's output.

A unit test should pin several cases. It should check case-insensitive and whitespace-insensitive hits against entries stored with mixed case and padding. It should check that `getKeywords()` still returns the raw strings. It should check a null and a blank argument to `hasKeyword`. The varargs forms need their edges covered: `hasAnyKeyword` with nothing matching, with a null array and with no arguments, and `hasAllKeywords` with every keyword present, with one missing, with a blank entry and with no arguments. It should also round-trip a channel through a Parcel and confirm the queries give the same answers on the copy. That confirms the feature depends on nothing beyond the list the parcel already carries.

@@ -5,7 +5,8 @@
  * logged, and the fields from that point on keep their defaults: Brand.UNKNOWN,
  * AccessLevel.UNKNOWN, an empty keyword list, and null for the rest. Parceling writes the enums
  * out as their id and level strings and looks them up again on read, so both sides must keep the
- * same eleven-slot order.
+ * same eleven-slot order. Keywords are stored exactly as received; the keyword queries fold case
+ * and surrounding whitespace when they are asked, not when the channel is built.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -29,7 +30,9 @@
 
 /**
  * A live channel of a video player or guide module: its brand and affiliate, its access level and
- * rating, the keywords that tell its kind, its themes and the airings on it.
+ * rating, the keywords that tell its kind, its themes and the airings on it. Use
+ * {@link #hasKeyword(String)}, {@link #hasAnyKeyword(String...)} and
+ * {@link #hasAllKeywords(String...)} to ask about the kind without searching the raw list.
  */
 public class Channel implements Parcelable {
 
@@ -55,7 +58,8 @@
     private Brand brand = Brand.UNKNOWN;
     /**
      * Created empty here so the JSON path can append to it and the Parcel constructor can fill it
-     * in place. With no keywords array, the list stays empty rather than null.
+     * in place. With no keywords array, the list stays empty rather than null. The keyword queries
+     * read this live list on every call, so they always agree with getKeywords().
      */
     private List<String> keywords = new ArrayList<>();
     private String affiliateId;
@@ -75,7 +79,8 @@
             title = JsonUtils.jsonString(json, KEY_TITLE);
             type = JsonUtils.jsonString(json, KEY_TYPE);
             brand = Brand.getBrandFromString(JsonUtils.jsonString(json, KEY_BRAND));
-            // When jsonArray gives null, the loop is skipped and keywords stays empty.
+            // When jsonArray gives null, the loop is skipped and keywords stays empty. Entries are
+            // kept exactly as sent; hasKeyword does the case and whitespace folding at query time.
             JSONArray keywordsJson = JsonUtils.jsonArray(json, KEY_KEYWORDS);
             if (keywordsJson != null) {
                 for (int i = 0; i < keywordsJson.length(); i++) {
@@ -136,6 +141,80 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this channel carries the given keyword. The match ignores case and any
+     * whitespace around either side, so "news", " News" and "NEWS " all match a keyword stored as
+     * "News ". A null or blank keyword never matches, and neither does a null or blank entry in
+     * the keyword list.
+     *
+     * @param keyword the keyword to look for
+     * @return true if one of the channel's keywords matches
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (wanted.equalsIgnoreCase(normalizeKeyword(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this channel carries at least one of the given keywords, matched the same way
+     * as {@link #hasKeyword(String)}. With a null array or no arguments the answer is false.
+     *
+     * @param candidates the keywords of which at least one must be present
+     * @return true if any of the candidates matches one of the channel's keywords
+     */
+    public boolean hasAnyKeyword(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasKeyword(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this channel carries every one of the given keywords, matched the same way as
+     * {@link #hasKeyword(String)}. A null or blank entry among them never matches, so it makes the
+     * answer false. With a null array or no arguments the answer is true, as there is nothing
+     * missing.
+     *
+     * @param required the keywords that must all be present
+     * @return true if each of the required keywords matches one of the channel's keywords
+     */
+    public boolean hasAllKeywords(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String keyword : required) {
+            if (!hasKeyword(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a keyword for comparison. Returns null for a null keyword or one that is empty after
+     * trimming, so callers can treat both the same way.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAffiliateId() {
         return affiliateId;
     }
